The QR-code test reads each screen's result the moment it has handed the screen its input, without checking that the screen has finished or that it finished with RESULT_OK. If the capture or camera screen finishes a little later, or cancels, the next screen silently receives RESULT_CANCELED with no data. The test then fails only as a vague timeout further down. The bike-code test also never checks that an empty or unknown code leaves the code screen open, even though its description says so. Each hand-off should be checked where it happens.

The QR test walks the result chain by hand. It types 10120 into CaptureActivity and immediately reads shadowOf(capture).getResultCode() and getResultIntent() to feed the camera screen. It then reads the camera's result at once to feed the code screen, and waits only on code::isFinishing. Nothing confirms that capture or camera has actually finished before their results are read. Nothing checks that any of the three results is RESULT_OK either.

This matters because of what a shadow reports before setResult has run. The result code is still the default RESULT_CANCELED and the result intent is null. Suppose CaptureActivity validates the typed code asynchronously, or CameraActivity finishes from posted work in onActivityResult. The replay then passes a cancel down the chain. The code screen probably treats a cancelled scan by finishing without an unlock, which would satisfy the "the unlock answered" wait. The failure would then surface at ongoingOrder's count check or as a timeout on "the home on the order", several steps away from its cause.

The bike-code test already shows the right pattern. Its comment says the code screen finishes once the unlock is answered, so the test waits on isFinishing before it checks the result code. It then asserts RESULT_OK. The QR test should treat each hop the same way. Before a screen's result is passed down, the test should wait until that screen is finishing and assert that it finished with RESULT_OK.

I considered idling the main looper once after each enter and receiveResult instead of waiting on isFinishing. That only covers work posted with no delay, and it still doesn't prove the screen finished. TestSupport.idleUntil with the activity's isFinishing is already how this file waits for a screen to close, so I reuse it with its own description for each hop: "the code scanned" for capture and "the scan passed on" for camera. The RESULT_OK assertions then make a cancelled step fail at the exact hop with a plain assertion message.

Here is one example. Say capture's confirm handler posts its finish. Today, receiveResult hands the camera result code 0 and a null intent. The camera presumably cancels too, and the code screen probably finishes with no order, so the test fails later at "expected 1 but was 0" on count. With the new lines, the wait on capture::isFinishing idles until the posted finish runs. capture's result is then RESULT_OK with the scanned code, and the chain proceeds. If capture really cancels, the failure reads as RESULT_OK expected but 0 found, right after the "the code scanned" wait.

The code screen's own result also feeds the home through shadowOf(main).receiveResult. I add the RESULT_OK assertion right after the code screen's finishing wait, matching the bike-code test. If the home received a cancel, the BikeManager wait would otherwise just time out.

The bike-code test has a related gap on the other side. Its javadoc promises that an empty code gives a toast and keeps the code screen open, and that 99999 brings the server's message. The test then types 10012 into the same screen. It checks the toast and the dialog but never that the screen is still open. If an empty or unknown code finished the screen, the later isFinishing wait would pass at once. The test would then fail on the result code or the order for a reason that has nothing to do with 10012. Asserting assertFalse(code.isFinishing()) after the toast and again after the dialog pins the promised behaviour. It needs the assertFalse static import, which I add next to assertEquals.

On edge cases, the 99999 check runs after dialogShows has matched. By then the server has answered, so a screen that closed on that answer would already be finishing. The empty-code check runs right after the synchronous click and toast, which is where an early finish would show. Neither assertion loosens anything. The existing toast, dialog and order checks stay as they are. In the QR test the camera permission grant and the DexterActivity setup stay in place, because capture must be started before it can finish.

Two comments need mending so they stay true. The QR test's javadoc should say that each screen's result is replayed only after that screen has finished with RESULT_OK. The in-line comment before the replay needs the same, and the new comment should say why. Until a screen is finishing, its shadow still holds RESULT_CANCELED with no data.

What these checks pin down is the contract between the screens. Capture, camera and the code screen each finish with RESULT_OK on a good code. The code screen stays open through an empty code and an unknown one. No other test changes. The Bluetooth and no-lock tests and the helpers keep their behaviour.

@@ -10,6 +10,7 @@
 package com.renladex.bike.ui.unlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,8 +88,12 @@
         GetBikeCodeActivity code = TestSupport.started(GetBikeCodeActivity.class);
         code.findViewById(R.id.btn_confirm).performClick();
         assertEquals(code.getString(R.string.please_input_bikecode), ShadowToast.getTextOfLatestToast());
+        // Neither the empty code nor an unknown one may close the code screen: the next code is
+        // typed into this same screen, and a finished one would pass the wait below at once.
+        assertFalse(code.isFinishing());
         enter(code, R.id.et_bike_code, "99999");
         TestSupport.idleUntil("the server's message", () -> dialogShows("车辆不存在"));
+        assertFalse(code.isFinishing());
         enter(code, R.id.et_bike_code, "10012");
         // The code screen finishes once the unlock is answered, so isFinishing ends the wait
         // before its result code is checked.
@@ -129,7 +134,8 @@
     /**
      * The home starts GetBikeCodeActivity for a result; its scan button starts CameraActivity,
      * which starts CaptureActivity once the camera permission is held. The code typed in
-     * CaptureActivity travels back by replaying each screen's result to the screen below it.
+     * CaptureActivity travels back by replaying each screen's result to the screen below it, each
+     * only after that screen has finished with RESULT_OK.
      */
     @Test
     public void qrCodeFromTheHomesScanButtonEndsWithTheHomeOnTheOrder() throws Exception {
@@ -154,11 +160,19 @@
         Robolectric.buildActivity(DexterActivity.class).setup();
         CaptureActivity capture = TestSupport.started(CaptureActivity.class);
         enter(capture, R.id.et_qr_code, "10120");
+        // A screen's result is read only once that screen is finishing, since before then its
+        // shadow still holds the default RESULT_CANCELED with no data; each must then be
+        // RESULT_OK, so a cancelled step fails here rather than as a timeout further down.
+        TestSupport.idleUntil("the code scanned", capture::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Results are passed down one screen at a time, capture's to the camera and then the
         // camera's to the code screen, each paired with the intent that screen was started with.
         shadowOf(camera).receiveResult(capture.getIntent(), shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        TestSupport.idleUntil("the scan passed on", camera::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         shadowOf(code).receiveResult(camera.getIntent(), shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         TestSupport.idleUntil("the unlock answered", code::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
 
         JsonObject order = ongoingOrder(session);
         assertEquals("10120", order.get("bikeCode").getAsString());
